The media picker grid always shows three columns, however wide the tab is. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few items fit on screen and browsing a large album takes far more scrolling than it should. The grid should use the width it is given: three columns as the minimum, and more when every column can still be at least 150dp wide. Item spacing must stay correct at any column count, and the grid must adapt when the available width changes. Ordinary portrait phones should look as they do today.

The grid's shape is fixed when the view is built. addContent creates a GridLayoutManager with the literal 3 and gives the same literal to SpacesItemDecoration, and the comment between them warns that the two must change together. Neither number takes account of the width of the tab. That suits a narrow portrait screen, but on a wide one the only thing that can grow is the column, so extra width buys larger cells instead of more items.

Take a phone at density 3. In portrait with 1080px, three columns get 360px each, which is 120dp, and that is the look I want to keep. Turn it to a width of 2400px and the present code still makes three columns, now 800px or about 267dp each. A tablet 1600px wide at density 2 gets three columns of roughly 533px. Both could hold noticeably more items per row without any column being smaller than on the portrait phone.

The rule I settle on divides the content width by a 150dp minimum column width, rounds down and never goes below three. The portrait phone gives 1080 / 450, which truncates to 2 and is lifted to 3, so nothing changes there. The 2400px width gives 5 columns of 480px, and the tablet gives 1600 / 300, also 5, at 320px each. The fourth column appears at exactly 600dp, which keeps ordinary portrait phones well under the threshold. These widths include the spacing, because the decoration takes its space out of the columns.

I could pick the count from the screen size or orientation in the constructor, but that answers the wrong question. The tab may occupy only part of the window in split screen, and its width can change while the view stays alive. The measure spec carries the width this view is actually being offered, so onMeasure is the right source. It also runs before the children are measured, which means the grid gets its new span count in the same pass. Reacting in onSizeChanged would come after the children had already been measured with the old count.

The span count and the decoration have to move as a pair. The decoration receives its column count through its constructor, and I only rely on that constructor, so a change of count means removing the old decoration and adding a fresh one with the same UIConst.dp12 spacing. If the old one stayed attached, both would contribute offsets and the gaps would add up. Keeping the layout manager and the current decoration in private fields makes the swap simple, and the warning comment moves to the one method that now performs both steps. The adapter and the RecyclerView instance stay in place, so the public mVideoItemRecycleView field keeps pointing at the same object.

Changing the span count or a decoration requests a layout, and doing that inside onMeasure deserves care. The update returns at once when the computed count equals the current one, so a repeated measure at the same width does nothing and cannot keep triggering itself. If the request does lead to another pass, that pass finds the count already settled. An unspecified width says nothing reliable about the available room, so in that case I leave the count as it is. A zero width simply falls back to three.

The layers need no special handling. The presenter calls showLoading, showEmpty and showContent on this view, and the grid may well be GONE while the width changes. The measure hook sits on the container, so the count is updated even then and is ready when the grid becomes visible again. The three switching methods keep their behaviour, and the constructor keeps its signature, so the presenter's construction with a context and an adapter works unchanged. addContent reads the current count instead of a literal, which starts at three just as before.

One thing outside this view still has to be checked: how the adapter sizes its items. If a cell follows the width its column gives it, it will adapt by itself. If it computes a size from the screen width divided by three, its cells would probably be too large for the narrower columns and would need the same treatment.

A test should measure the view at exact widths and read the span count from the grid's layout manager. At density 2, 1199px should give 3 and 1200px should give 4, which pins the boundary. Measuring at 1600px and then at 720px should go to 5 and back to 3, with exactly one item decoration attached after each step. An unspecified width after the 1600px measure should leave 5 in place, and measuring while the loading layer is showing should still update the count.

@@ -1,6 +1,7 @@
 /*
- * Holds one picker tab's content as three full-size layers in a FrameLayout: a three-column grid
- * RecyclerView, an empty view without a retry button, and a loading view. showEmpty, showLoading
+ * Holds one picker tab's content as three full-size layers in a FrameLayout: a grid RecyclerView
+ * with three columns, or more where the width allows, an empty view without a retry button, and
+ * a loading view. showEmpty, showLoading
  * and showContent each make one layer visible and hide the other two. The grid is visible at
  * first, so the presenter calls showLoading itself when loading begins.
  */
@@ -24,6 +25,14 @@
  */
 public class AlbumSelectTabView extends FrameLayout {
 
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond the minimum are added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    private int mSpanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+    private SpacesItemDecoration mSpacesItemDecoration;
+
     public RecyclerView mVideoItemRecycleView;
     public DefaultEmptyView mEmptyView;
     public DefaultLoadingView mLoadingView;
@@ -39,10 +48,10 @@
 
     public final void addContent(RecyclerView.Adapter adapter) {
         mVideoItemRecycleView = new RecyclerView(getContext());
-        mVideoItemRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The column count given to the spacing decoration matches the grid's span count of 3, so
-        // the two must change together.
-        mVideoItemRecycleView.addItemDecoration(new SpacesItemDecoration(3, UIConst.dp12));
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mVideoItemRecycleView.setLayoutManager(mGridLayoutManager);
+        mSpacesItemDecoration = new SpacesItemDecoration(mSpanCount, UIConst.dp12);
+        mVideoItemRecycleView.addItemDecoration(mSpacesItemDecoration);
         mVideoItemRecycleView.setHasFixedSize(true);
         mVideoItemRecycleView.setClipToPadding(false);
         ((SimpleItemAnimator) mVideoItemRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -54,6 +63,19 @@
         addView(mVideoItemRecycleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // The spacing decoration is built for one column count, so it is replaced together with
+        // the grid's span count.
+        mGridLayoutManager.setSpanCount(spanCount);
+        mVideoItemRecycleView.removeItemDecoration(mSpacesItemDecoration);
+        mSpacesItemDecoration = new SpacesItemDecoration(spanCount, UIConst.dp12);
+        mVideoItemRecycleView.addItemDecoration(mSpacesItemDecoration);
+    }
+
     public final void addLoadingView() {
         mLoadingView = new DefaultLoadingView(getContext());
         addView(mLoadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,6 +85,21 @@
         mEmptyView = new DefaultEmptyView(getContext());
         mEmptyView.enableRetryButton(false);
         addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so the grid uses the new count in this same pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSpanCount(calculateSpanCount(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateSpanCount(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        return Math.max(MIN_SPAN_COUNT, (int) (contentWidth / minColumnWidth));
     }
 
     public void showEmpty() {
